The profile screen tests only follow the happy path of changing the avatar: a picture is picked or shot, the crop runs and the square result is stored. Nothing checks what happens when the user backs out. That includes leaving the gallery, closing the camera without a shot, leaving the crop screen, or refusing the read permission. A regression there could start a crop on nothing, upload an unwanted avatar or open the gallery without permission, and no test would catch it. The tests should pin down that every aborted step leaves the stored avatar untouched.

The test class drives the profile screen end to end. The only avatar scenario it exercises fully is the successful one. In `namesBodyDataAndGalleryThenCameraPhotoAreUploadedCroppedSquare` the gallery pick and the camera capture are both answered with `Activity.RESULT_OK`, and `answerAndCrop` runs the crop activity and passes its result back. `avatar(side)` then decodes the stored bytes and checks that they form a square. A 40 by 30 picture ends as a 30 by 30 avatar, and a 20 by 50 capture ends as 20 by 20. The unmounted-storage test also answers with `RESULT_OK`, and the permission test only follows the granted branch. No test ever answers with `RESULT_CANCELED`, lets the crop screen be left, or refuses the permission.

Those are the paths a real user takes most often after a mistaken tap, and they are the ones where the screen can go wrong quietly. The unmounted test shows that the screen starts the crop even when the capture result carries no data. That is right for a camera that writes only to `EXTRA_OUTPUT`. It also means the only thing that distinguishes a real shot from a cancelled one is probably the result code. If that check were lost, a cancelled capture would still start a crop. Likewise, a crop the user leaves with back might still mark a new avatar as pending. A refused permission might still open the gallery. No current check would notice any of this.

So I want one coherent block of coverage for the aborted picture flow. A cancelled pick must start no crop and must leave the stored avatar as it was after a save. A cancelled capture must do the same. A crop left with back must upload nothing on the next save. A refused read permission must not open the gallery and must not close the screen. I also want to sharpen the existing granted-permission test, so that it checks the gallery stays closed while the request is still pending.

To do that without copying the same three lines into every test, I'll factor the repeated steps into small helpers. Opening the picture menu and tapping one of its buttons is written out four times today. Three times it is `change_picture_fab`, then `choose_picture_fab` or `take_picture_fab`, then reading the next started activity for result. A helper that takes the button id and returns the started `IntentForResult` serves all of those call sites and the new tests. The action is still asserted at the call sites that asserted it before, so the existing checks on `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` stay where they are.

Mounting storage and registering `MediaStoreProvider` under `MediaStore.AUTHORITY` are two lines that always go together before a capture to a file. The main test needs them and so does the new cancelled-capture test, so they become one helper as well.

`answerAndCrop` currently does three things: it answers the pick or capture, reads the crop intent, and runs the crop to completion. The cancelled-crop test needs the first two steps but must control the third itself. I'll split off the first two steps into their own helper that returns the crop intent, and `answerAndCrop` will call it. The comment about order moves with the code it describes, because the answer must come before the crop intent can be read. The unmounted-storage test can use the same helper to reach its crop assertion. That keeps the assertion unchanged: the started component is still `CropImageActivity`.

Checking that the avatar is unchanged needs the avatar's file id before and after. `avatar(side)` is not usable for the "before" value because it decodes the file and asserts a side. The seeded client may not even have an avatar file. I'll read `state.user("client@app.example").avatar` under the state lock into an `Integer`. That works whether the field is a primitive or a boxed value. `assertEquals` on two `Integer`s then compares values, and a `null` on both sides is equal. For the wait that follows a second, successful upload, I'll compare with `Objects.equals`, so a missing initial avatar does not throw inside the lambda. That needs a new `java.util.Objects` import.

The tests also need a way to know that a save has really reached the server before the avatar is compared. Otherwise "unchanged" could just mean "not yet changed". The password test already uses the pattern: change the first name, save, and wait until the state holds it. I'll wrap that in a helper that also waits for `progress_view` to be `GONE`. A separate avatar request would probably still be in flight while the name is already stored. Waiting for the progress view makes a wrongly sent upload far more likely to have landed before the assertion. The helper reads `state`, so it is an instance method like `avatar`.

For the cancelled pick, the test answers the `ACTION_PICK` intent with `RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult()` is `null`, meaning no crop was started, and saves the name. The avatar id must equal the one read before. To show the screen is not left in a stuck state, the same test then picks again with a 30 by 40 picture and runs the crop. It waits for the avatar id to differ from the initial one and checks with `avatar(30)` that the result is a 30-pixel square. Under the present code the cancelled half of this scenario is simply untested. Under the new test, the first save must leave the id at its seeded value, and the second must store a 30 by 30 file.

The cancelled capture mounts storage, opens the camera and checks the action is `ACTION_IMAGE_CAPTURE`. It then answers with `RESULT_CANCELED` and no data, and writes nothing at `EXTRA_OUTPUT`, as a closed camera app would. This is the case that differs from the unmounted test only by the result code. There, `RESULT_OK` with null data must start the crop. Here, `RESULT_CANCELED` with null data must start nothing.

For the cancelled crop, the test picks a 40 by 30 picture, answers `RESULT_OK`, and asserts that the started component is `CropImageActivity`. It then launches that activity and calls `onBackPressed()` on it. The crop activity answers back with a cancelled result, and the test asserts `RESULT_CANCELED` on its shadow before handing the code and intent back to the profile screen. The following save must leave the avatar id as it was. Launching the real crop activity, as `answerAndCrop` already does, is better than inventing a cancelled result by hand, because it pins what the library actually returns.

For the permission, the existing granted test gains one check: while the read permission is denied, opening the gallery must start no activity for result. That check is safe to make strict. The test's own final line expects the very next started activity to be the `ACTION_PICK`, so the permission request itself cannot be sitting in that queue. The new refused test denies the permission, taps "choose" and reads the request. It then feeds `PERMISSION_DENIED` to `onRequestPermissionsResult` and asserts that nothing is started and that the screen is not finishing.

The class comment lists what the other tests cover, so it must be extended to name the refused permission and the cancelled pick, capture and crop. Nothing else changes. The shadows, the provider, the existing waits and every existing assertion stay exactly as they are, including the `FdImageDecoder` shadow that the professional-profile tests reuse through `@Config`. The only new static import is `assertNull`.

@@ -5,7 +5,8 @@
  * starts and passing its result back, so the avatar the server stores can be decoded and measured.
  * Two nested classes supply what Robolectric lacks here: a decoder shadow for file descriptors and
  * a small media store provider for camera output. Other tests cover refused password pairs, saving
- * without focus, unmounted storage and the read permission.
+ * without focus, unmounted storage, the read permission granted or refused, and a pick, capture or
+ * crop the user cancels, each of which must leave the avatar the server stores as it was.
  */
 package me.zalriria.android.view.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import me.zalriria.StandInTest;
 import me.zalriria.android.R;
@@ -114,6 +117,19 @@
         p.findViewById(R.id.toolbar_save_button).performClick();
     }
 
+    /** Opens the picture menu and taps one of its buttons; returns what the app then started, or null. */
+    private static ShadowActivity.IntentForResult openPicture(YourProfileActivity p, int fab) {
+        p.findViewById(R.id.change_picture_fab).performClick();
+        p.findViewById(fab).performClick();
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /** Mounts external storage and registers the media store, as a capture to a file needs both. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
     /** Writes a w×h picture where the gallery or camera app would. */
     private static void picture(File f, int w, int h) throws Exception {
         try (OutputStream out = new FileOutputStream(f)) {
@@ -123,12 +139,17 @@
         }
     }
 
-    /** Answers the started pick or capture, runs the crop activity the app then starts, hands its result back. */
-    private static void answerAndCrop(YourProfileActivity p, ShadowActivity.IntentForResult asked, Intent data) throws Exception {
+    /** Answers the started pick or capture as done; returns the crop the app then starts, or null. */
+    private static ShadowActivity.IntentForResult answer(YourProfileActivity p, ShadowActivity.IntentForResult asked, Intent data) {
         // Order matters: the pick or capture result must arrive first, because only then does the
         // crop intent exist to be read next.
         shadowOf(p).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /** Answers the started pick or capture, runs the crop activity the app then starts, hands its result back. */
+    private static void answerAndCrop(YourProfileActivity p, ShadowActivity.IntentForResult asked, Intent data) throws Exception {
+        ShadowActivity.IntentForResult crop = answer(p, asked, data);
         // The crop activity really runs, and its result code and intent are handed back as if the
         // system had returned them.
         ShadowActivity cropped = shadowOf((Activity) launch(crop.intent));
@@ -147,6 +168,22 @@
         }
     }
 
+    /** The file id of the avatar the server holds, whatever it is, without decoding it. */
+    private Integer avatarId() {
+        synchronized (state) {
+            return state.user("client@app.example").avatar;
+        }
+    }
+
+    /** Saves a new first name and waits until the server holds it and the reply is done. */
+    private void saveName(YourProfileActivity p, String name) throws Exception {
+        type(p, R.id.first_name, name);
+        save(p);
+        waitFor(() -> { synchronized (state) { return name.equals(state.user("client@app.example").first_name); } });
+        // An upload sent with the save would still be running while the name is already stored.
+        waitFor(() -> p.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+    }
+
     @Test
     public void namesBodyDataAndGalleryThenCameraPhotoAreUploadedCroppedSquare() throws Exception {
         YourProfileActivity p = openProfile();
@@ -156,9 +193,7 @@
         type(p, R.id.height, "170");
         type(p, R.id.weight, "60");
         type(p, R.id.age, "35");
-        p.findViewById(R.id.change_picture_fab).performClick();
-        p.findViewById(R.id.choose_picture_fab).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicture(p, R.id.choose_picture_fab);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(p.getCacheDir(), "picked.png");
         // A 40 by 30 picture must come back as a 30-pixel square, the shorter side, as avatar(30)
@@ -174,11 +209,8 @@
         }
         int fromGallery = avatar(30);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        p.findViewById(R.id.change_picture_fab).performClick();
-        p.findViewById(R.id.take_picture_fab).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(p).getNextStartedActivityForResult();
+        mountStorage();
+        ShadowActivity.IntentForResult capture = openPicture(p, R.id.take_picture_fab);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The test writes the camera's picture itself at the EXTRA_OUTPUT path; 20 by 50 must end
         // as a 20-pixel square.
@@ -240,14 +272,11 @@
     public void cameraPhotoWithStorageUnmountedGoesOnToTheCrop() throws Exception {
         YourProfileActivity p = openProfile();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        p.findViewById(R.id.change_picture_fab).performClick();
-        p.findViewById(R.id.take_picture_fab).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(p).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = openPicture(p, R.id.take_picture_fab);
         // With storage unmounted, the capture targets Constants.CONTENT_URI instead of a file.
         assertEquals(Constants.CONTENT_URI, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(p).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Even with null result data, the app starts the crop activity next.
-        assertEquals(CropImageActivity.class.getName(), shadowOf(p).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(CropImageActivity.class.getName(), answer(p, capture, null).intent.getComponent().getClassName());
     }
 
     @Test
@@ -256,8 +285,8 @@
         // The permission is denied first, so choosing a picture must ask for it rather than open
         // the gallery.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        p.findViewById(R.id.change_picture_fab).performClick();
-        p.findViewById(R.id.choose_picture_fab).performClick();
+        // Until the permission is granted, the gallery does not open.
+        assertNull(openPicture(p, R.id.choose_picture_fab));
         ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // The user grants what was asked; the gallery opens.
@@ -267,4 +296,74 @@
         p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void refusedReadPermissionOpensNoGallery() throws Exception {
+        YourProfileActivity p = openProfile();
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(openPicture(p, R.id.choose_picture_fab));
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        // The user refuses: the permission stays denied, and the screen must neither open the
+        // gallery anyway nor close.
+        p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        YourProfileActivity p = openProfile();
+        Integer before = avatarId();
+        ShadowActivity.IntentForResult pick = openPicture(p, R.id.choose_picture_fab);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        saveName(p, "Carla");
+        assertEquals(before, avatarId());
+        // The menu still works after a cancel: a second pick goes through the crop as usual, and a
+        // 30 by 40 picture ends as a 30-pixel square.
+        pick = openPicture(p, R.id.choose_picture_fab);
+        File picked = new File(p.getCacheDir(), "picked.png");
+        picture(picked, 30, 40);
+        answerAndCrop(p, pick, new Intent().setData(Uri.fromFile(picked)));
+        save(p);
+        waitFor(() -> { synchronized (state) { return !Objects.equals(before, state.user("client@app.example").avatar); } });
+        avatar(30);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        YourProfileActivity p = openProfile();
+        Integer before = avatarId();
+        mountStorage();
+        ShadowActivity.IntentForResult capture = openPicture(p, R.id.take_picture_fab);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app is closed without a shot, so nothing is written at EXTRA_OUTPUT; unlike
+        // the unmounted case, the null data comes with a cancelled result.
+        shadowOf(p).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        saveName(p, "Carla");
+        assertEquals(before, avatarId());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        YourProfileActivity p = openProfile();
+        Integer before = avatarId();
+        ShadowActivity.IntentForResult pick = openPicture(p, R.id.choose_picture_fab);
+        File picked = new File(p.getCacheDir(), "picked.png");
+        picture(picked, 40, 30);
+        ShadowActivity.IntentForResult crop = answer(p, pick, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The user leaves the crop screen with back, which the crop activity answers as cancelled;
+        // that result is handed back as the system would.
+        Activity cropping = (Activity) launch(crop.intent);
+        cropping.onBackPressed();
+        ShadowActivity cropped = shadowOf(cropping);
+        assertEquals(Activity.RESULT_CANCELED, cropped.getResultCode());
+        shadowOf(p).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
+        saveName(p, "Carla");
+        assertEquals(before, avatarId());
+    }
 }
